Unpacking a new Flutter package is not failure-safe. The unpack step wipes the whole Flutter data directory before it extracts the downloaded zip. If the extraction fails partway, or the marker file cannot be created, the previous working package is already gone. What remains is an empty or half-filled directory. That can leave the app unable to start Flutter, or let it start against an incomplete package.

The working package should stay untouched until a complete new one is ready to take its place. A swap that gets cut short should not leave the data directory empty. The one-time cleanup for an older cloud version must still remove everything.

Today the worker that unzipPackage queues does three things in a fixed order once the version and MD5 gates pass. It calls FileUtils2.deleteDir on getFlutterDir(). It calls ZipUtils.unzipFile straight into that same directory. Only if the unzip reported success does it create the res_timestamp marker there. The comment above the deletion says this keeps the new package from mixing with old files, and it does. But the deletion is unconditional and happens before anything is known about the new zip. Every failure after that point is destructive.

Here is a concrete run. The stored flutter_code_version is 118, the config says 120, and the MD5 matches. The old directory is deleted, and the unzip fails partway, for example because the disk fills or an entry is corrupt. Suppose vm_snapshot_data and vm_snapshot_instr were among the entries already written. Then unZipRst is false, no marker is written, the version stays 118 and restartPending stays false. But isFlutterReady (in a release build, without the asset) finds both files and returns true. Flutter then starts on a half-extracted package. Now suppose the failure came before those two files. isFlutterReady returns false, and every Flutter page goes through FlutterTryStartDialog until a later download succeeds. The package at version 118 that worked a minute ago has been thrown away for nothing. The same happens when the unzip succeeds but FileUtils2.createFile for the marker fails. The code then leaves a complete but unmarked package, with the version not stored.

The cause is that the destructive step and the risky step both act on the live directory. The fix is to extract into a staging directory and to touch the live directory only once staging holds a complete package with its marker. I put staging next to the data directory: same parent, same name plus a suffix. That keeps it on the same filesystem, so moving it into place is a rename and not a copy.

I considered a simpler shape the code itself suggests: keep the delete-then-unzip order, and on failure just delete again so nothing half-written remains. That still loses the working package, so it only trades a broken start for a forced redownload. Another idea is to unzip over the existing files without deleting. That brings back exactly the mixing of old and new files that the current comment rightly avoids. Staging plus a swap is the only variant here that never leaves the live directory in a state that neither package produced.

The swap itself cannot be one atomic call, because renaming a directory onto a non-empty directory fails. So replaceFlutterDir first moves the current directory aside to a backup sibling, then renames staging into place. If that second rename fails, it moves the backup back. If the first rename fails, the live directory was never touched and staging is simply discarded. Once the new directory is in place, the backup is deleted. I do that deletion outside the lock because removing a whole package can take a while.

What remains is the window between the two renames. If the process dies there, for instance because killVm from an earlier unpack or the system ends it, the data directory is missing and the old package sits in the backup. PathUtils.getDataDirectory probably recreates the directory empty on the next call, so "missing" and "empty" have to be treated alike. restoreInterruptedSwap handles this. When the backup exists and the data directory is missing or empty, it moves the backup back. When the data directory has content, the backup is only a leftover from a swap that had already succeeded. That happens if the process died before the backup was deleted. Such a backup is left alone, and the next swap deletes it before it starts.

I call the restore in two places. The unzip worker calls it before staging, so a new swap never starts from a broken state. isFlutterReady calls it right before it looks up vm_snapshot_data and vm_snapshot_instr in getFlutterDir. Otherwise an interrupted swap would make that check report not ready, although the old package is intact one directory over. I place it after the early returns for debug builds and for the bundled asset. Those paths do not read the data directory at all, so they behave as before. The javadoc gets one sentence about the rollback.

isFlutterReady runs on the main thread from a page's onCreate, while the swap runs on a BackgroundExecutor thread. A plain check could therefore see the backup present and the data directory empty in the middle of a healthy swap, and move the backup back under the worker's feet. A shared lock object around the two renames and around the restore prevents that. The lock is held only for renames and, when a swap fails, for deleting staging. So the main thread waits for two rename calls, or for deleting staging after a failed swap, but never for an unzip.

checkCodeVersion has one more spot that must know about the new siblings. When the cloud code_version is non-zero and below 115, it deletes the Flutter directory once and records 115 in flutter_code_del. If a backup were lying around, the next isFlutterReady would find an empty data directory, restore the backup, and bring back exactly the package this branch meant to remove. So that branch deletes the staging and backup siblings first and the data directory last. The order matters: once the backup is gone, no restore can resurrect anything.

Inside unzipPackage the shape stays close to what it is. delDir now reports removing stale staging content, and unZipRst reports the unzip into staging. The marker is created inside staging, so it moves in together with the package. A new swapRst records the rename, and the stored version and restartPending now need all three of unZipRst, createFlag and swapRst. The existing comment about that condition changes to say so. If the unzip or the marker fails, staging is deleted, and the live directory and flutter_code_version stay exactly as they were. The next checkCodeVersion still passes because the stored version is lower, as today. The debug log line gains the swap result just before the elapsed time, and its other fields keep their order.

Under the new lines the same failing run goes differently: stored 118, config 120, the unzip fails midway. The staging directory gets the partial files and is then deleted. getFlutterDir still holds the 118 package with its marker, isFlutterReady answers as it did before the download, and nothing is stored. In the successful run the version 120 package ends up in getFlutterDir with its marker, 120 is stored and restartPending is set. That is the same result as before, except that there is no moment where the directory is half written.

Some things stay as they are on purpose. The MD5 check, the re-read of the config on the worker thread, the status -3 handling in onDownloadChanged, and the point where unzipping is cleared do not move. The dialog's polling therefore still ends when the worker finishes. The marker-refresh branch of checkCodeVersion also keeps working on getFlutterDir, which now always holds either a whole old or a whole new package. I am not addressing two unpacks queued at once here; whether that can happen depends on how the executor schedules work.

A test should pin down several things. A failing unzip must leave the previous directory's files and marker untouched, with the stored version unchanged. A failed staging rename must leave the original directory back in place. A backup beside an empty data directory must be restored by isFlutterReady. A backup beside a populated data directory must not be restored. And after the below-115 cleanup, neither the data directory nor a previously existing backup may exist.

@@ -71,6 +71,15 @@
      * posted Runnable.
      */
     private volatile boolean unzipping = false;
+    /**
+     * Guards the renames that swap a new package into the Flutter data directory and the rollback
+     * of an interrupted swap, so isFlutterReady never restores a backup in the middle of a swap.
+     */
+    private final Object packageLock = new Object();
+    /** Sibling of the Flutter data directory that a package is unpacked into first. */
+    private static final String STAGING_SUFFIX = "_staging";
+    /** Sibling of the Flutter data directory that holds the current package during a swap. */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     /**
      * Does nothing unless an unpack has succeeded since the last call; otherwise it clears the
@@ -118,7 +127,7 @@
     /**
      * Debug builds always count as ready. Otherwise, a vm_snapshot_data asset with more than one
      * byte available means ready; failing that, both vm_snapshot_data and vm_snapshot_instr must
-     * exist in getFlutterDir.
+     * exist in getFlutterDir. A package swap that was cut short is rolled back before that lookup.
      */
     public boolean isFlutterReady() {
         if (DebugLog.isDebug()) {
@@ -133,6 +142,9 @@
             ThrowableExtension.printStackTrace(e);
         }
 
+        // A swap cut short by a killed process would otherwise leave the data directory empty
+        // while the previous package still sits in the backup directory.
+        restoreInterruptedSwap();
         String flutterDirPath = getFlutterDir().getAbsolutePath();
         File vmSnapshotFile = new File(flutterDirPath + File.separator + "vm_snapshot_data");
 
@@ -200,7 +212,12 @@
                     // flutter_code_del stores 115 after the first deletion, so later calls skip
                     // it.
                     if (115 > delVersion) {
-                        boolean result = FileUtils2.deleteDir(getFlutterDir().getAbsolutePath());
+                        File flutterDir = getFlutterDir();
+                        // Staging and backup go first, so an interrupted swap cannot bring the
+                        // deleted package back through restoreInterruptedSwap afterwards.
+                        FileUtils2.deleteDir(getSiblingDir(flutterDir, STAGING_SUFFIX).getAbsolutePath());
+                        FileUtils2.deleteDir(getSiblingDir(flutterDir, BACKUP_SUFFIX).getAbsolutePath());
+                        boolean result = FileUtils2.deleteDir(flutterDir.getAbsolutePath());
                         PrefUtils.putInt(null, AppContext.get(), "flutter_code_del", 115);
                         if (DebugLog.isDebug()) {
                             DebugLog.log("FlutterUpdateMgr", "delete Flutter dir：" + result);
@@ -309,6 +326,67 @@
     }
 
     /**
+     * A directory in the same parent as the Flutter data directory, named after it plus the
+     * suffix, so moving it into place is a rename on the same filesystem.
+     */
+    private File getSiblingDir(File flutterDir, String suffix) {
+        return new File(flutterDir.getParentFile(), flutterDir.getName() + suffix);
+    }
+
+    /**
+     * Moves the fully unpacked staging directory into the place of the Flutter data directory.
+     * The current package is parked in the backup directory first and moved back if the staging
+     * directory cannot be renamed, so the data directory never holds a half-written package.
+     */
+    private boolean replaceFlutterDir(File flutterDir, File stagingDir) {
+        File backupDir = getSiblingDir(flutterDir, BACKUP_SUFFIX);
+        // A leftover backup here sits next to a populated data directory, because the worker
+        // already ran restoreInterruptedSwap, so it can be deleted outside the lock.
+        FileUtils2.deleteDir(backupDir.getAbsolutePath());
+        synchronized (packageLock) {
+            if (flutterDir.exists() && !flutterDir.renameTo(backupDir)) {
+                FileUtils2.deleteDir(stagingDir.getAbsolutePath());
+                return false;
+            }
+            if (!stagingDir.renameTo(flutterDir)) {
+                FileUtils2.deleteDir(stagingDir.getAbsolutePath());
+                boolean restored = backupDir.renameTo(flutterDir);
+                if (DebugLog.isDebug()) {
+                    DebugLog.log("FlutterUpdateMgr", "swap failed, restore：" + restored);
+                }
+                return false;
+            }
+        }
+        // The new package is in place; the old one is removed outside the lock because deleting
+        // a whole package may take a while.
+        FileUtils2.deleteDir(backupDir.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Rolls back a swap that stopped between its two renames: when the backup directory exists
+     * and the Flutter data directory is missing or empty, the backup is moved back into place. A
+     * backup next to a non-empty data directory is left for the next swap to delete.
+     */
+    private void restoreInterruptedSwap() {
+        File flutterDir = getFlutterDir();
+        File backupDir = getSiblingDir(flutterDir, BACKUP_SUFFIX);
+        synchronized (packageLock) {
+            if (!backupDir.exists()) {
+                return;
+            }
+            String[] names = flutterDir.list();
+            if (names == null || names.length == 0) {
+                FileUtils2.deleteDir(flutterDir.getAbsolutePath());
+                boolean restored = backupDir.renameTo(flutterDir);
+                if (DebugLog.isDebug()) {
+                    DebugLog.log("FlutterUpdateMgr", "restore interrupted swap：" + restored);
+                }
+            }
+        }
+    }
+
+    /**
      * For example, version code 120 and lastUpdateTime 5000 give "res_timestamp-120-5000"; if the
      * package info cannot be found, only the bare prefix is used.
      */
@@ -374,29 +452,39 @@
                     if (DebugLog.isDebug()) {
                         DebugLog.log("FlutterUpdateMgr", "zip path：" + zipFile.getAbsolutePath());
                     }
+                    restoreInterruptedSwap();
                     File flutterDir = getFlutterDir();
-                    // The whole Flutter directory, including old timestamp markers, is removed
-                    // first, so the new package is not mixed with the previous files.
-                    boolean delDir = FileUtils2.deleteDir(flutterDir.getAbsolutePath());
-                    boolean unZipRst = ZipUtils.unzipFile(zipFile, flutterDir.getAbsolutePath());
+                    File stagingDir = getSiblingDir(flutterDir, STAGING_SUFFIX);
+                    // The package is unpacked into an emptied staging directory, so a failed or
+                    // incomplete unzip never touches the files Flutter currently runs from, and
+                    // the new package is still not mixed with the previous files.
+                    boolean delDir = FileUtils2.deleteDir(stagingDir.getAbsolutePath());
+                    boolean unZipRst = ZipUtils.unzipFile(zipFile, stagingDir.getAbsolutePath());
                     boolean delRst = false;
                     boolean delSoFile = false;
                     boolean createFlag = false;
+                    boolean swapRst = false;
                     if (unZipRst) {
-                        File timeMark = new File(getFlutterDir(), getResourceTimestamp());
+                        File timeMark = new File(stagingDir, getResourceTimestamp());
                         createFlag = FileUtils2.createFile(timeMark);
                     }
-                    // The version is stored and a restart is allowed only when both the unzip and
-                    // the marker succeed; otherwise the stored version stays lower, so the next
-                    // checkCodeVersion still passes.
                     if (unZipRst && createFlag) {
+                        swapRst = replaceFlutterDir(flutterDir, stagingDir);
+                    } else {
+                        FileUtils2.deleteDir(stagingDir.getAbsolutePath());
+                    }
+                    // The version is stored and a restart is allowed only when the unzip, the
+                    // marker and the swap all succeed; otherwise the previous package stays in
+                    // place and the stored version stays lower, so the next checkCodeVersion
+                    // still passes.
+                    if (unZipRst && createFlag && swapRst) {
                         restartPending = true;
                         StatHelper.onNetworkEvent("android", "updatesuc", null, null, String.valueOf(NetworkUtils2.getNetworkType()), ParamCatalog.getParam(1));
                         PrefUtils.putInt(null, AppContext.get(), "flutter_code_version", flutterConfig.code_version);
                     }
 
                     if (DebugLog.isDebug()) {
-                        DebugLog.log("FlutterUpdateMgr", "unZipFile：" + delDir + "  " + unZipRst + "  " + delRst + "  " + delSoFile + "  " + createFlag + "   " + (System.currentTimeMillis() - start));
+                        DebugLog.log("FlutterUpdateMgr", "unZipFile：" + delDir + "  " + unZipRst + "  " + delRst + "  " + delSoFile + "  " + createFlag + "  " + swapRst + "   " + (System.currentTimeMillis() - start));
                     }
                 }
                 // Cleared whether or not the unpack ran, which ends the dialog's polling loop.
